Incoming calls that arrive between two passes are judged by whatever phone-app minutes the last pass stored, even when that figure no longer applies. After midnight, yesterday's minutes still count against today's limit. Before the first pass the figure is simply 0, and a changed phone app or limit keeps the old figure until the next pass.

An answer should rest on minutes that belong to the current day, phone app and limit and are at most a few minutes old. If the usage cannot be read while a call waits, the call must still get an answer. Scheduled passes should decide as they do today.

The minutes live in one `@Volatile` field, `phoneMinutesToday`, which starts at 0 and is assigned only in `reconcile`. `blockedNow` hands that field to `ChildCalls.blocked` through the `usedMinutesToday` lambda. The comment above the assignment says it openly: incoming calls between passes see the last stored value. A bare `Int` does not say which day, app or limit it was measured for, so nothing can notice when it stops applying.

Midnight is the clearest case. Take a UTC zone, a limit of 30 minutes and a pass at 86,280,000 ms, which is 23:58 on day 0, and let that pass store 30. A call arrives at 86,460,000 ms, which is 00:01 on day 1. Under the present lines the lambda returns 30, so the question says today's allowance is used up, although today is one minute old. `ChildCalls.blocked` probably answers that calls are blocked, and the call is rejected until a pass stores a new figure.

The second case is a fresh process. Suppose the ledger holds 45 minutes for the phone app and a call comes before the first pass. Today the lambda returns the initial 0. With the new lines there is no reading yet, so the ledger is read for that question and the lambda returns what `minutesForLimit` makes of the 45, presumably 45 itself.

The third case is a policy change between passes. `minutesForLimit` receives the limit as well as the usage-access state, so its result probably depends on whether a limit exists at all. A figure stored while no limit was set cannot be trusted once one is set, and a figure for one phone app says nothing about another.

So I want the stored value to carry its own context. `ReadingKey` holds the phone app, the limit, the zone and the local day number, and `PhoneReading` holds a key, the minutes and the monotonic time at which they were taken. A question builds its own key and uses the stored reading only when the two keys are equal. A data class gives me that comparison without a hand-written condition that someone could forget to extend.

The simplest alternative is to read the ledger for every incoming call and store nothing. I reject it because a waiting call should get its answer quickly, and the usual case is that a recent pass has already done the work. The opposite alternative is to reset the field to 0 when the day changes. That would fix midnight alone and leave the fresh process and the changed limit as they are.

A matching key is not quite enough, because a pass may come late and minutes can grow within the same day. I therefore add an age limit, `READING_GOOD_FOR_MS`, of five minutes. I measure it with `SystemClock.elapsedRealtime()`, so setting the wall clock does not stretch or shorten it. The age alone would not do either: in the midnight example the reading is only three minutes old and still wrong, so both checks are needed.

The day number comes from `nowMs` plus the zone offset at that moment, divided by the length of a day with `floorDiv`. For the example above it gives 0 for the pass and 1 for the call, so the keys differ and the ledger is read again with the call's `nowMs`. I use `java.util.TimeZone`, which needs no minimum platform version. Taking the offset at `nowMs` itself also keeps the day number right across a daylight-saving change.

One assumption has to be checked against `UsageLedger`: that a missing or blank `timeZoneId` means the device's zone there, as it does in `zoneOf`. An unrecognised id becomes GMT under `TimeZone.getTimeZone`, which might also differ from the ledger. The ledger still receives the original `timeZoneId`, so a disagreement can only mistime a fresh read near midnight, and the five-minute age bounds how long that lasts.

Failure needs care, because the read can now happen while a call is waiting. `reconcile` wraps its whole body in a `try`, but `blockedNow` has no such protection, and `rejects` passes its result straight on. `phoneMinutesToday` therefore catches the exception, logs it and falls back. If the old reading has the right key and is merely too old, its minutes are the best figure available. Otherwise the fallback is 0, the same value the field starts with today. A failed read is not stored, so the next question tries again.

The pass itself must keep its present behaviour. It calls `refreshPhoneMinutes`, which always reads and does not catch, so an exception still reaches the handler in `reconcile` and the outgoing flag stays as last written. The `blockedNow` call later in the pass uses the same `nowMs`, so it finds a fresh reading with an equal key and does not read twice, unless the policy changes in between. In that case a second read is what I want.

`blockedNow` also has to look up the phone app once instead of leaving the minutes to a separate lookup. The same `phoneApp` and the same `current` then go into both the `CallQuestion` and the reading, so the two cannot describe different apps. With no phone app the minutes are 0, as `readPhoneMinutes` has it now. Keeping the read inside the lambda means that a decision which never asks for minutes never touches the ledger.

On threads, a call may well be answered on a different thread from the pass. `PhoneReading` is immutable and is replaced as a whole through one volatile field, so a question never sees the minutes of one reading with the key of another. Two threads may read at once and the later store wins, but if that store is for an earlier day, its key simply fails to match next time. I see no need for a lock that could hold up a call behind a pass.

`ChildEnforcementTicks` calls `reconcile(nowMs)` and the Hilt component builds the class from a context and a `ChildSnapshotHolder`; neither has to change. What a caller can notice is that `blockedNow` and `rejects` sometimes take a ledger read. Tests should pin down the 23:58 and 00:01 pair, a question before any pass, a limit set between passes, a reading just under and exactly at five minutes old, and a throwing ledger both with a matching old reading and without one. One more should confirm that a throwing ledger still ends a pass without a write.

@@ -21,6 +21,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.TimeZone
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +31,9 @@
  *
  * Incoming calls are answered through [rejects], which uses [blockedNow]; [reconcile] keeps the
  * device-owner outgoing-call flag in line with the same decision.
+ *
+ * Every pass reads the phone-app minutes. A call between passes uses that reading while it still
+ * fits the day, the phone app and the limit, and has the minutes read again when it does not.
  */
 @Singleton
 class ChildCallBlock @Inject constructor(
@@ -39,9 +44,12 @@
     private val deviceOwner by lazy { DeviceOwnerManager(context.applicationContext) }
     private val prefs by lazy { DeviceProtectedPrefs.open(context, FILE) }
 
-    /** The phone-app minutes used today, updated on every pass. */
+    /**
+     * The last reading of the phone-app minutes; null until the first one. Calls may be answered
+     * on another thread than the passes, so a reading is immutable and replaced as a whole.
+     */
     @Volatile
-    private var phoneMinutesToday: Int = 0
+    private var phoneReading: PhoneReading? = null
 
     /**
      * Taken from the monotonic clock when this singleton is created, so the cold-start age below
@@ -61,16 +69,18 @@
     /** Whether calls are blocked at [nowMs]. */
     fun blockedNow(nowMs: Long): Boolean {
         val current = snapshots.current()
+        // Looked up once, so the question and its minutes are about the same app.
+        val phoneApp = snapshots.phoneApp()
         return ChildCalls.blocked(
             enforcing = EngineHooks.enforcing(),
             boundToQuietTime = snapshots.folded.value?.mode == "active",
             question = CallQuestion(
-                phoneApp = snapshots.phoneApp(),
+                phoneApp = phoneApp,
                 snapshot = current,
                 mode = EngineHooks.modes.resolve(current, nowMs),
                 nowMs = nowMs,
                 selfPackage = context.packageName,
-                usedMinutesToday = { phoneMinutesToday },
+                usedMinutesToday = { phoneMinutesToday(current, phoneApp, nowMs) },
             ),
         )
     }
@@ -87,9 +97,9 @@
             // Once the call-screening role is held, that is remembered.
             if (!armed() && StrictSessionAudio.isCallScreeningRoleHeld(context)) arm()
 
-            // Refreshed before blockedNow below reads it through the usedMinutesToday lambda;
-            // incoming calls between passes see the last stored value.
-            phoneMinutesToday = readPhoneMinutes(nowMs)
+            // Read before blockedNow below asks for the minutes, so that it finds a fresh reading;
+            // incoming calls between passes use the same reading while it fits.
+            refreshPhoneMinutes(nowMs)
 
             // Without a readable outgoing-call state there is nothing to do.
             val allowed = deviceOwner.outgoingCallsBlocked() ?: return
@@ -120,18 +130,59 @@
         }
     }
 
-    /** The phone-app minutes used today; 0 when there is no phone app. */
-    private fun readPhoneMinutes(nowMs: Long): Int {
+    /** Takes a new reading for the current phone app, whatever the age of the last one. */
+    private fun refreshPhoneMinutes(nowMs: Long) {
+        val phoneApp = snapshots.phoneApp() ?: return
         val current = snapshots.current()
-        val phoneApp = snapshots.phoneApp() ?: return 0
-        val limitMinutes = current.limits[phoneApp]
-        return ChildCalls.minutesForLimit(
-            limitMinutes,
-            haveUsageAccess = limitMinutes == null || UsageAccess.isGranted(context),
+        readPhoneMinutes(current, readingKey(current, phoneApp, nowMs), nowMs)
+    }
+
+    /**
+     * The phone-app minutes used today; 0 when there is no phone app.
+     *
+     * A call may be waiting for this answer, so a failed read is logged and dropped: the last
+     * reading then serves if only its age was against it, and 0 otherwise.
+     */
+    private fun phoneMinutesToday(current: EnforcementSnapshot, phoneApp: String?, nowMs: Long): Int {
+        if (phoneApp == null) return 0
+        val key = readingKey(current, phoneApp, nowMs)
+        val last = phoneReading?.takeIf { it.key == key }
+        if (last != null && SystemClock.elapsedRealtime() - last.takenAtElapsed < READING_GOOD_FOR_MS) {
+            return last.minutes
+        }
+        return try {
+            readPhoneMinutes(current, key, nowMs)
+        } catch (e: Exception) {
+            Log.w(TAG, "The phone minutes could not be read between passes", e)
+            last?.minutes ?: 0
+        }
+    }
+
+    /** Reads the minutes for [key] and keeps them as the last reading. */
+    private fun readPhoneMinutes(current: EnforcementSnapshot, key: ReadingKey, nowMs: Long): Int {
+        val minutes = ChildCalls.minutesForLimit(
+            key.limitMinutes,
+            haveUsageAccess = key.limitMinutes == null || UsageAccess.isGranted(context),
         ) {
-            UsageLedger.usedMinutesToday(phoneApp, nowMs, current.modeSettings.timeZoneId)
-        }
-    }
+            UsageLedger.usedMinutesToday(key.phoneApp, nowMs, current.modeSettings.timeZoneId)
+        }
+        phoneReading = PhoneReading(key, minutes, SystemClock.elapsedRealtime())
+        return minutes
+    }
+
+    private fun readingKey(current: EnforcementSnapshot, phoneApp: String, nowMs: Long): ReadingKey {
+        val zone = zoneOf(current.modeSettings.timeZoneId)
+        return ReadingKey(
+            phoneApp = phoneApp,
+            limitMinutes = current.limits[phoneApp],
+            zoneId = zone.id,
+            day = (nowMs + zone.getOffset(nowMs)).floorDiv(DAY_MS),
+        )
+    }
+
+    /** The zone named by the policy, or the device's own when it names none. */
+    private fun zoneOf(timeZoneId: String?): TimeZone =
+        if (timeZoneId.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
 
     private fun write(step: CallBlockStep) {
         // True only for BLOCK; every other step clears the device-owner flag.
@@ -150,9 +201,25 @@
         Log.i(TAG, "The call-screening role is held: calls follow the phone app from now on")
     }
 
+    /** What a reading is about; it serves only questions with an equal key. */
+    private data class ReadingKey(
+        val phoneApp: String,
+        val limitMinutes: Int?,
+        val zoneId: String,
+        /** Days since the epoch, counted in the zone's local time. */
+        val day: Long,
+    )
+
+    /** Phone-app minutes together with what they are about and when they were read. */
+    private class PhoneReading(val key: ReadingKey, val minutes: Int, val takenAtElapsed: Long)
+
     private companion object {
         const val TAG = "ChildCallBlock"
         const val FILE = "child_call_block"
         const val KEY_ARMED = "armed"
+        const val DAY_MS = 24 * 60 * 60_000L
+
+        /** How long a reading may answer calls when no pass has replaced it. */
+        const val READING_GOOD_FOR_MS = 5 * 60_000L
     }
 }
